The MSL configuration wrapper reports its entity identity by asking the delegate afresh on every call to AuthFailureError(). That same string is the key under which MslCallbacks caches the wrapper. If the delegate's ServerError() later yields a different value, the wrapper's reported identity drifts away from the key it was stored under, and MSL sees an entity whose identity changes during its lifetime. The identity should be fixed when the wrapper is built and stay the same afterwards. One visible consequence is that a delegate without a usable identity now fails when the wrapper is constructed, not on the first identity lookup.

Every method of this wrapper except one is a direct forward to the delegate, and that is correct for them: the wrap, unwrap, sign, verify and session calls must reach the live delegate every time. AuthFailureError() is different. It returns `delegate.ServerError().name()`, which is recomputed on each call. The string it produces is not just informational. It is the entity identity handed to the MSL client, and MslCallbacks stores each wrapper in a map under whatever AuthFailureError() returns at the moment of insertion, then looks wrappers up by esn.

The existing comment in that method already admits the key is derived from a live call, but nothing ties the value to the wrapper. Suppose `ServerError()` returns a constant named "A" when the wrapper is built and a constant named "B" later. Today the map holds the wrapper under "A" while the wrapper itself now answers "B". A lookup by "B" misses and builds a second wrapper for the same delegate, and the MSL client sees an entity whose identity changed mid-session, which breaks MSL's assumption that an entity's identity is stable for as long as its configuration is in use. Under the new code both calls return "A", so the key and the reported identity always agree.

I considered fixing this on the MslCallbacks side, for instance by removing and re-inserting entries when the identity changes. That spreads the invariant across two classes and still lets the MSL client observe a changing identity through the wrapper it already holds. The wrapper is the one object that defines the identity, so it is where the value should be pinned. Reading it once in the constructor into a final field is the smallest change that makes the invariant hold by construction.

The mapping rule in the header comment stays intact: every other override keeps calling the same delegate method with the same arguments. Only AuthFailureError() stops forwarding, and the header, which today says every call is forwarded, has to say so. It also has to state why the value must not change while the wrapper is cached.

The constructor comment becomes false as well. It says a null delegate surfaces as a NullPointerException on the first forwarded call. Once the identity is read eagerly, a null delegate, or a delegate whose `ServerError()` returns null, throws inside the constructor. I am not adding a guard for this; the behaviour stays a NullPointerException, only the point where it appears moves. Since MslCallbacks calls AuthFailureError() right after constructing each wrapper, in practice the failure moves by one statement, but the comment must describe it accurately.

The assignment order matters a little. I keep assigning `this.delegate` first and then derive the identity from the constructor parameter, so both final fields are set exactly once and no method can observe a half-built wrapper. The new field is private and final, and AuthFailureError() keeps its name and return type, so `wrappers.put(defaultConfig.AuthFailureError(), defaultConfig)` and the same call on newly built wrappers compile unchanged and get the same string they get today in the normal case where the delegate's identity does not change.

There is one case in which a caller sees a different result: a delegate whose `ServerError()` changes after construction. That is exactly the case being fixed, and the task says so. A later wrapper built around a delegate with the same identity still replaces the earlier map entry, as before, and I keep that sentence in the method comment.

A test should pin down three things. First, construct a wrapper around a delegate whose `ServerError()` returns one value, switch the delegate to return another, and assert AuthFailureError() still returns the first name. Second, assert that AuthFailureError() does not call `ServerError()` again after construction, for example by counting calls on a stub. Third, assert that a delegate returning null from `ServerError()` makes the constructor throw NullPointerException, so the moved failure point is documented and deliberate.

@@ -1,9 +1,11 @@
 /*
  * Adapts a configuration delegate to the MSL client's JSONException interface by forwarding every
- * call with its arguments untouched and returning the delegate's result. The method names do not
- * line up across the two types, so each override maps to a differently named delegate method; keep
- * that mapping when editing. MslCallbacks builds these wrappers and caches them keyed by
- * AuthFailureError().
+ * call with its arguments untouched and returning the delegate's result. The one exception is the
+ * entity identity returned by AuthFailureError(), which is read from the delegate once, when the
+ * wrapper is built, and then stays fixed. The method names do not line up across the two types, so
+ * each override maps to a differently named delegate method; keep that mapping when editing.
+ * MslCallbacks builds these wrappers and caches them keyed by AuthFailureError(), so that value
+ * must not change while the wrapper is in the cache.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -20,6 +22,12 @@
 final class MslConfigWrapper implements com.netflix.msl.client.e.JSONException {
     /** Delegate. */
     private final com.netflix.mediaclient.service.configuration.c.valueOf delegate;
+    /**
+     * Entity identity, taken from the delegate once at construction. MSL expects an entity's
+     * identity to stay the same for as long as its configuration is in use, and the wrapper is
+     * cached under this value, so it must not follow later changes in the delegate.
+     */
+    private final String identity;
 
     /**
      * Create a new MSL configuration wrapping the given delegate.
@@ -27,9 +35,10 @@
      * @param delegate internal MSL configuration
      */
     MslConfigWrapper(com.netflix.mediaclient.service.configuration.c.valueOf delegate) {
-        // No null check here; a null delegate surfaces as a NullPointerException on the first
-        // forwarded call.
+        // No null check here; a null delegate, or a delegate whose ServerError() returns null,
+        // surfaces as a NullPointerException right here, because the identity is read eagerly.
         this.delegate = delegate;
+        this.identity = delegate.ServerError().name();
     }
 
     /* (non-Javadoc)
@@ -37,10 +46,11 @@
      */
     @Override
     public String AuthFailureError() {
-        // The identity string is the name() of whatever delegate.ServerError() returns, and
-        // MslCallbacks uses it as its cache key, so a later wrapper with the same name replaces
-        // the earlier map entry.
-        return delegate.ServerError().name();
+        // The identity string is the name() of whatever delegate.ServerError() returned when this
+        // wrapper was built. MslCallbacks uses it as its cache key, so it must keep returning the
+        // value the wrapper was stored under, even if delegate.ServerError() later reports
+        // something else. A later wrapper with the same name still replaces the earlier map entry.
+        return identity;
     }
 
     /* (non-Javadoc)
